On tablets, unfolded foldables and phones in landscape, nothing limits how wide the settings content can get, so a row's label and its current value can end up far apart and hard to match. Settings should keep a comfortable reading width and sit centred when the window is wider than that. Narrower windows must look as they do today, and dragging anywhere across the screen must still scroll.

The settings Column takes its height from fillMaxHeight, scrolls with verticalScroll and insets its content with paddings.padding16 on every side. Nothing in that chain says anything about width, so the only upper bound is whatever the scaffold passes in. The cards inside probably fill the width they are offered, which means they grow with the window. That suits a portrait phone, but in a wide window it leaves a long empty stretch in each row.

I want to cap the column at 600.dp and centre it. I could wrap the Column in a Box with a centred alignment, but that would re-indent the whole screen body for something a modifier can express. Switching on the device's orientation or screen size would be worse, because in split-screen the window is narrower than the device. Working from the incoming constraints handles all of these cases without a branch. I put the three width modifiers into a small private extension, limitContentWidth, next to a named constant, so the call site stays readable and the reason for the order is written down once.

The order matters. The scroll container has to span the full window, so fillMaxHeight becomes fillMaxSize and verticalScroll stays directly after it. If the cap came before verticalScroll, drags that start in the empty side margins would not scroll. After the scroll, wrapContentWidth drops the minimum width and centres the content, widthIn lowers the maximum, and fillMaxWidth takes all the width that remains. Without wrapContentWidth, the full-width minimum set by fillMaxSize would win over the cap. Padding comes last, so the 600.dp includes the side padding.

Take a window 1280.dp wide, and assume that padding16 is 16.dp, as its name suggests, and that the scaffold passes the full width on. Today the cards can be up to 1248.dp wide. With the cap, the column is 600.dp wide with a 340.dp margin on each side, and the cards get at most 568.dp. In a window 360.dp wide, widthIn has no effect: the column can use 360.dp and the cards at most 328.dp, both before and after. At exactly 600.dp the margins are zero, so there is no jump when a window is resized across the limit. Centring is symmetric, so right-to-left layouts need nothing extra.

The vertical padding, the spacing between cards and the scroll state passed to verticalScroll all stay as they are, and no caller has to pass anything new. A Compose UI test should host the screen at 360.dp and at 1280.dp. It should check that the cards keep their present bounds in the narrow case, and that they are centred and no wider than the cap in the wide one. A further check should swipe up inside the side margin of a wide but short window and assert that the content moves, since that pins down the modifier order. It still has to be checked by eye that the app bar looks right at full width above the narrower column.

@@ -10,14 +10,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garneren.mobile.android.gomobile.klm.R
 import com.garneren.mobile.android.ui.base.compose.components.analytics.ComposeAnalytics
@@ -64,8 +69,11 @@
         val paddings = AeroPaddings
         Column(
             Modifier
-                .fillMaxHeight()
+                // The scroll container spans the whole window and only its content is narrowed,
+                // so a drag that starts in the side margins still scrolls.
+                .fillMaxSize()
                 .verticalScroll(scrollState)
+                .limitContentWidth()
                 .padding(horizontal = paddings.padding16, vertical = paddings.padding16),
             verticalArrangement = Arrangement.spacedBy(paddings.padding16)
         ) {
@@ -105,6 +113,21 @@
 }
 
 /**
+ * The widest the settings content may get, including its horizontal padding.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Caps the content at [MaxContentWidth] and centers it in wider windows; narrower windows are
+ * filled completely. wrapContentWidth has to come first, because it lifts the minimum width that
+ * would otherwise override the cap.
+ */
+private fun Modifier.limitContentWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+/**
  * Wraps a single row in its own card, so it never shows a divider; it builds its qualifier the
  * same way as the list rows.
  */
